Code that depends on a saved preference can only read it. Nothing tells it that the value has changed, so a screen or service holding a setting such as `notification_enabled`, or the app language, keeps using the old value until it happens to read again.

Let callers ask the preference helper to tell them when the value under a given key changes, and let them stop listening. They must also be able to follow the saved language and country without spelling out those keys themselves. Existing reads and writes, and everything already saved, must behave as they do today.

The helper is a read and write front over one `SharedPreferences` file. The class comment promises that each put is applied at once, and getters such as `getBoolean` read straight through, so a fresh read is always right. What is missing is the other direction: whoever read a value earlier has no way to learn that it is out of date. The `preferences` field is private, so callers cannot attach the platform's own change callback through this class either.

This matters because the same setting is read in more than one part of the program. `notification_enabled` is read both by the background service and by the status view model, and the language and country are compared when a context is wrapped. Each of them has to choose a moment to read again, and a change between two reads goes unnoticed.

The smallest answer would be to expose registration on the underlying preferences directly. I decide against it for two reasons. The platform keeps only a weak reference to a registered listener, so an anonymous listener that nobody else holds can silently stop being called after a garbage collection. It would also hand the raw `SharedPreferences` to every callback, which goes around the helper. So the helper gets its own `OnChangeListener`, which receives the helper and the key, and keeps these listeners strongly in a map from key to list.

A single platform listener, `changeForwarder`, sits between the two. It is a field of the helper, and the helper is held by the static `instance`, so the weak reference is no danger to it. I prefer this to calling listeners from each put method: the platform already knows whether a write really altered the stored value, and it also sees writes made through an editor, which `putString` hands back to its callers. The forwarder is registered only when the first listener is added and unregistered when the last one goes, so constructing the helper does exactly what it does now.

Take `notification_enabled` stored as true, with a screen that has read true. Today, when another part puts false, the next `getBoolean` returns false, but the screen still holds true and hears nothing. With a listener added for that key, the same put leads to `onPreferenceChanged(helper, "notification_enabled")`, and reading the key inside the callback gives false. Putting false a second time stores nothing new, so the platform reports no change and the listener is not called again.

One case deserves care. If the key is absent and someone puts true, the stored data does change, so the listener is called although `getBoolean` with a default of true returned true before and after. I accept that, since the helper cannot know which default a caller uses. For the same reason the callback carries only the key and no value: the values have several types, and the listener reads through the getter and default it already uses.

Threads need some thought. The platform delivers change callbacks on the main thread, which suits screens, and I state that in the interface comment. Adding and removing may happen elsewhere, so both take a lock on the map. The forwarder copies the list for its key under that lock and calls the listeners after releasing it. A listener can therefore remove itself or add another from inside its callback without disturbing the loop. The consequence is that a listener removed by another one during the same round may still hear that one change, which is harmless because it only rereads a value.

Holding listeners strongly puts a duty on callers: a screen that adds itself must remove itself, or the helper keeps it alive as long as the process. The comment on `addChangeListener` says so. Adding the same listener twice for one key has no further effect, so a repeated start does not cause double calls and one removal is enough. Removing a listener that was never added does nothing. A null key, which newer platform versions can report when preferences are cleared, finds no list in the map unless someone registered for null, and is ignored.

The language needs a little more. `getLanguage` and `getCountry` spare callers the key names when reading, but a listener has to name a key. I give both keys public constants and use them in the two getters, with the strings `LANGUAGE` and `COUNTRY` unchanged, because saved data and callers that write them by literal depend on those. The two are separate preferences, so following both means adding the listener under each key, and a change to both can bring two calls. Merging them into one would require guessing when a pair of writes is complete, so I leave that to the listener.

A test should pin down that a put with a new value calls the listener once with the right key, that the new value is readable inside the callback, and that an equal put or a put to another key calls nothing. It should also cover adding twice, removing from within a callback, and adding again after the last listener has gone, since that last case exercises registering the forwarder anew. Checking that the language getters still read values stored under the literal keys guards the saved data.

@@ -3,18 +3,45 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The app's SharedPreferences. getInstance(Context) creates the helper on first use with the
  * application context; getInstance() returns the helper created earlier (TPMiFiApplication creates
- * it on start). Each put is applied at once.
+ * it on start). Each put is applied at once; when it changes the stored value, the listeners added
+ * for that key are told.
  */
 public class PreferenceHelper {
+
+    /**
+     * Told on the main thread that the value stored under a key has changed.
+     */
+    public interface OnChangeListener {
+        void onPreferenceChanged(PreferenceHelper helper, String key);
+    }
+
+    public static final String KEY_LANGUAGE = "LANGUAGE";
+    public static final String KEY_COUNTRY = "COUNTRY";
 
     private static final String PREFS_NAME = "tpmifi_preferences";
 
     private static PreferenceHelper instance;
 
     private final SharedPreferences preferences;
+
+    private final Map<String, List<OnChangeListener>> listeners = new HashMap<>();
+
+    // Kept in a field because SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    notifyListeners(key);
+                }
+            };
 
     private PreferenceHelper(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -29,6 +56,55 @@
 
     public static synchronized PreferenceHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * The listener is held until removeChangeListener is called with the same key. Adding it again
+     * for that key has no effect.
+     */
+    public void addChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                preferences.registerOnSharedPreferenceChangeListener(changeForwarder);
+            }
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                forKey = new ArrayList<>();
+                listeners.put(key, forKey);
+            }
+            if (!forKey.contains(listener)) {
+                forKey.add(listener);
+            }
+        }
+    }
+
+    public void removeChangeListener(String key, OnChangeListener listener) {
+        synchronized (listeners) {
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey == null || !forKey.remove(listener)) {
+                return;
+            }
+            if (forKey.isEmpty()) {
+                listeners.remove(key);
+            }
+            if (listeners.isEmpty()) {
+                preferences.unregisterOnSharedPreferenceChangeListener(changeForwarder);
+            }
+        }
+    }
+
+    private void notifyListeners(String key) {
+        List<OnChangeListener> current;
+        synchronized (listeners) {
+            List<OnChangeListener> forKey = listeners.get(key);
+            if (forKey == null) {
+                return;
+            }
+            current = new ArrayList<>(forKey);
+        }
+        for (OnChangeListener listener : current) {
+            listener.onPreferenceChanged(this, key);
+        }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -83,13 +159,13 @@
      * The app language saved by the language setting, "" when none is saved.
      */
     public String getLanguage() {
-        return preferences.getString("LANGUAGE", "");
+        return preferences.getString(KEY_LANGUAGE, "");
     }
 
     /**
      * The country saved with the app language, "" when none is saved.
      */
     public String getCountry() {
-        return preferences.getString("COUNTRY", "");
+        return preferences.getString(KEY_COUNTRY, "");
     }
 }
